High-quality photos from the device are always decoded at full size, which can use a lot of memory on the phone. The file already holds a downscaling decode, but nothing uses it. Callers should be able to ask for large images to be scaled down. The default should stay as it is.

Every command task reads the reply until the JPEG end marker. It then decodes the whole buffer with a single plain call: reseivedBitmap = BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos.size()). That is fine for the small stream frames. A GET PHOTO reply, though, is meant to be a high-quality picture and is decoded at its native resolution every time. The class already has a private decodeByteArray(ByteArrayOutputStream) helper. It first reads only the bounds, then picks a power-of-two sample size that brings the longer side near 800 pixels. Nothing calls it, so callers have no way to reach it.

I want a public switch on the singleton, setDownscaleLargeImages(boolean). When it is on, the decode step goes through the existing helper instead of the plain call. I prefer reusing the helper to adding a new inSampleSize computation beside the plain decode, because its rounding rule is already written and documented. I also keep the switch off by default. The image test expects a 30 by 20 stream image and reads a pixel at (150, 195) from a photo, so full-size decoding must remain what callers get unless they opt in. The flag is volatile because it is set from the UI thread and read in doInBackground.

Edge cases: images whose sides are both at most 800 keep scale 1, so they come out the same size either way. A reply that is not an image gives outHeight of -1 in the bounds pass, so the scale stays 1 and the second decode returns null, exactly as the plain call does today. The flag is read when the reply is decoded, not when the command is queued. Flash replies pass through the same branch, which changes nothing for them. A test should pin the default path and the large-image path.

For example, take a 3000 by 2000 photo. Today it decodes to 3000 by 2000. With the switch on, log(800/3000)/log(0.5) is about 1.91, which rounds to 2, so the sample size is 4 and the bitmap is 750 by 500. A 30 by 20 stream frame stays 30 by 20 in both modes.

@@ -47,6 +47,17 @@
     Socket sock = null;
     OutputStream os = null;
     InputStream is = null;
+
+    /**
+     * When true, replies are decoded through decodeByteArray so that an image whose longer side is
+     * above 800 pixels is sampled down by a power of two; off by default, which keeps the
+     * full-size decode.
+     */
+    volatile boolean downscaleLargeImages = false;
+
+    public void setDownscaleLargeImages(boolean downscale) {
+        downscaleLargeImages = downscale;
+    }
 
     public Bitmap getReseivedBitmap() {
         return reseivedBitmap;
@@ -217,8 +228,13 @@
                             }
                         }
                         // Bytes that do not form an image decode to null without setting isError,
-                        // so the task still reports success.
-                        reseivedBitmap = BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos.size());
+                        // so the task still reports success. The downscale setting is read here,
+                        // once per reply.
+                        if (downscaleLargeImages) {
+                            reseivedBitmap = decodeByteArray(bos);
+                        } else {
+                            reseivedBitmap = BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos.size());
+                        }
                     }
                 } catch (UnknownHostException e) {
                     isError = true;
